The consent dialog puts its message in a plain text view with no scrolling and no height limit. Privacy and terms texts are often long. On a small or landscape screen, such a message can take the whole dialog and squeeze the button row out of sight. The dialog cannot be cancelled, so the user has no way to answer it. Long messages should scroll inside an area that never takes more than a fixed share of the screen height, and both buttons should always stay visible. Short messages should look as they do now.

Today onCreate builds a vertical LinearLayout root. It adds a TextView carrying android.R.id.message straight into it, then adds the horizontal row holding the cancel and OK buttons. The TextView gets no movement method and sits in no scrolling parent. Its height is limited only by whatever the root gives it. The root itself sits in a dialog window that wraps its content. The constructor calls setCancelable(false), and the file's own comments say the buttons are the only way to respond.

Those two facts together make the weakness. The message view is measured before the button row. With a long text it will probably take all the height the window allows. The row then gets little or no room, and the text below the visible part cannot be reached because the TextView does not scroll. From what I know of the program, the two subclasses are a privacy-policy description dialog and a tips dialog driven from the splash screen. Those are exactly the kinds of screens that carry long text. A user on a short display could face a dialog with no visible buttons and no back key.

I want a bounded, scrolling message area. I will wrap the existing TextView in a ScrollView. The ScrollView measures its child with an unspecified height, so the text lays out at full length and becomes scrollable. The ScrollView reports its own height as the smaller of the text's height and the limit its parent passes. That alone does not give a dependable bound, because the limit from a wrap-content window is the whole available screen. So I cap it myself. An anonymous ScrollView subclass overrides onMeasure. It computes a maximum as a fixed share of getResources().getDisplayMetrics().heightPixels. When the incoming height spec is UNSPECIFIED or larger than that maximum, it replaces the spec with an AT_MOST spec of the maximum. The share lives in a private constant, MESSAGE_MAX_HEIGHT_RATIO, set to 0.6f. That leaves room for the padding and the button row on any sensible screen.

The code suggests another route: give the ScrollView height 0 and weight 1 in the vertical root, so it absorbs the shortfall. That leans on how LinearLayout hands out negative space under a wrap-content window, which is subtle. It also depends on the window limiting the height at all. The explicit cap says plainly what I mean. It also does not change how the root itself is laid out. I read the screen height inside onMeasure rather than once in onCreate, so the cap follows the current display metrics if the window is measured again after a change.

A short message must keep its present look. The cap only narrows the spec. When the incoming AT_MOST or EXACTLY size is already at or below the maximum, I pass it on unchanged. The TextView goes into the ScrollView with width MATCH_PARENT and height WRAP_CONTENT. The ScrollView then takes exactly the text's height when that is under the cap. The TextView keeps its id, so a later findViewById for android.R.id.message still finds it.

Two small touches serve the same aim. I turn on the vertical fading edge so a clipped text visibly hints at more content above or below. I also give the button row a top margin of half the padding, so the fade never runs straight into the buttons. The row used to get the vertical root's default params, MATCH_PARENT by WRAP_CONTENT. I pass the same width and height explicitly, so only the margin is new.

Take density 3.0, where the padding comes out at 48 px, and a screen of 2400 px height. The maximum is 2400 times 0.6, or 1440 px, and the gap above the buttons is 24 px. A three-line tips message of about 150 px gets a ScrollView of 150 px, and the dialog looks as before apart from the 24 px gap. A policy text that lays out at about 6000 px is now held to 1440 px and scrolls within it. Below it the 24 px gap and the full button row stay on screen. Under the current lines, that same text would fill the dialog as a non-scrolling TextView and leave the row squeezed or cut off.

The edge cases sit in onMeasure. An UNSPECIFIED spec, such as one that might come from some host measuring the dialog content loosely, must still be bounded; without the cap it would let the ScrollView grow to the full text height. An EXACTLY spec taller than the maximum is turned into AT_MOST. That can make the area shorter than asked, which is the intent. An empty message gives a ScrollView as tall as the empty TextView's single line, just as that empty TextView was before. Landscape on a phone gives a small heightPixels, and 60 percent of it still leaves 40 percent for the padding and buttons.

Nothing about the callback changes. The buttons are built by the same button helper with the same ids, the same left-to-right order and the same click routing. setCancelable(false) stays, since the feature makes that choice safe rather than replacing it. The constructor signature and setClickCallback stay as they are, so both subclasses and the splash-screen wiring keep working untouched. I need one new import, android.widget.ScrollView. View.MeasureSpec comes through the View import that already exists. The file header and class comments describe the layout, so they have to mention the scrolling area.

A test should pin down three things. With a message much longer than the screen, the ScrollView's measured height should not exceed 60 percent of heightPixels, and both android.R.id.button1 and button2 should have a non-zero height inside the window. With a one-line message, the ScrollView should be exactly as tall as the TextView. And android.R.id.message should still resolve to the TextView holding the given text.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog in code with no layout resource: a message, then a row with two
- * equal-width buttons. Each button's click is routed to the ClickCallback as cancel or OK. Because
+ * Builds a consent dialog in code with no layout resource: a message in a scrolling area that never
+ * grows past a share of the screen height, then a row with two equal-width buttons that therefore
+ * always stays visible. Each button's click is routed to the ClickCallback as cancel or OK. Because
  * the dialog cannot be cancelled and the buttons do not dismiss it, the callback must call
  * dismiss() itself or the dialog stays open.
  */
@@ -13,11 +14,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A consent dialog: a message and two buttons, cancel (android.R.id.button2) and OK
- * (android.R.id.button1), whose clicks go to the ClickCallback.
+ * (android.R.id.button1), whose clicks go to the ClickCallback. A long message scrolls in place,
+ * so the buttons are never pushed off the screen.
  */
 public class AuthBaseDialog extends Dialog {
 
@@ -30,6 +33,12 @@
 
         void onClickOk();
     }
+
+    /**
+     * Largest share of the screen height the message area may take. A longer message scrolls
+     * inside that area, so the button row always stays on screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.6f;
 
     private final String message;
     private final String cancelText;
@@ -67,14 +76,47 @@
         // android.R.id.message, button1 and button2 give the views ids that findViewById can use.
         messageView.setId(android.R.id.message);
         messageView.setText(message);
-        root.addView(messageView);
+        // The message sits in a height-capped scroll area, so a long text cannot push the buttons
+        // out of a dialog that has no other way to be closed.
+        root.addView(messageContainer(messageView));
         LinearLayout buttons = new LinearLayout(getContext());
         // Width 0, height -2 (WRAP_CONTENT) and weight 1 give each button half of the row. Cancel
         // is added first, so it sits on the left.
         buttons.addView(button(android.R.id.button2, cancelText, false), new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(button(android.R.id.button1, okText, true), new LinearLayout.LayoutParams(0, -2, 1));
-        root.addView(buttons);
+        // Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), with half the padding above so the
+        // faded edge of the message area does not touch the buttons.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = padding / 2;
+        root.addView(buttons, rowParams);
         setContentView(root);
+    }
+
+    /**
+     * Wraps the message in a ScrollView whose height never exceeds MESSAGE_MAX_HEIGHT_RATIO of the
+     * screen height. A short message keeps its natural height.
+     */
+    private ScrollView messageContainer(TextView messageView) {
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read at measure time, so the cap follows the current screen height.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Only ever narrow the spec: a smaller limit from the parent is kept as it is.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Fading edges hint that more text lies above or below the visible part.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        // Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT): the text keeps its full height
+        // and scrolls once that is taller than the cap.
+        scroll.addView(messageView, new ScrollView.LayoutParams(-1, -2));
+        return scroll;
     }
 
     private Button button(int id, String text, final boolean ok) {
